In a support ticket with more than 300 messages, the thread can stop short: the newest messages are missing, and whether the user is due to reply is judged from an old one. Long threads should always include their latest messages, while staying limited to 300.

The ticket code takes the "message" array, passes it through objects(), and only then sorts by id. objects() reads at most the first 300 items, so the cut happens in whatever order the server sent, before anything knows which messages are newest. If the array arrives oldest first, which is probable for a conversation, everything after position 300 is lost. The comment beside the sort promises that the last element is the newest, and that does not hold for such a thread.

Take 301 messages with ids 1 to 301 in ascending order. Today the list holds ids 1 to 300 and its last element is 300, so message 301 never appears. The comment also says this list feeds the awaiting test further down. That test probably looks at the last element, so it would decide from message 300 whether an answer is expected. With the new lines every object is collected, sorted by id and cut to the last 300, giving ids 2 to 301 and ending at 301. A thread with ids 3, 1, 2 gives 1, 2, 3 both ways.

Raising the limit in objects() would only move the problem to a larger count, and it would also change the other lists that go through it. Those have no sorting by id to rely on, so I leave that helper alone and give ticket messages their own, newestObjects(), where collecting, sorting and cutting stay together in the right order. The array is already parsed in memory, so walking all of it costs little, and the thread handed to the screen keeps its bound.

A missing array still yields an empty list, and elements that are not objects are still skipped. Blank messages remain in the sorted list, so they take up places among the 300. A test should load a ticket with 301 ascending messages and check that the last one is present and the first is gone, then make only message 301 come from support and check that a reply is allowed.

@@ -156,11 +156,10 @@
         val detail = repository.request("tickets", session = session, parameters = JSONObject().put("id", id)) as? JSONObject
             ?: error("Invalid ticket payload")
         check(detail.optInt("id") == id)
-        // Messages are sorted by ascending id so the last element is the newest. Blank messages
-        // are removed from the display list but still count for the awaiting test below.
-        val sorted = detail.optJSONArray("message")
-            .objects()
-            .sortedBy { it.optInt("id") }
+        // Messages come sorted by ascending id and cut to the newest 300, so the last element is
+        // the newest even in a long thread. Blank messages are removed from the display list but
+        // still count for the awaiting test below.
+        val sorted = detail.optJSONArray("message").newestObjects()
         val messages = sorted
             .mapNotNull { message ->
                 ServiceEntry(
@@ -262,4 +261,15 @@
         // empty list.
         return (0 until minOf(values.length(), 300)).mapNotNull { values.optJSONObject(it) }
     }
+
+    /**
+     * Reads the whole array and sorts by ascending id before cutting, so the 300 items kept are
+     * those with the highest ids, whatever order the server sent them in.
+     */
+    private fun JSONArray?.newestObjects(): List<JSONObject> {
+        val values = this ?: return emptyList()
+        return (0 until values.length()).mapNotNull { values.optJSONObject(it) }
+            .sortedBy { it.optInt("id") }
+            .takeLast(300)
+    }
 }
